When the client is built with an operator type it has no helper for, or with none chosen at all, the error that reaches the listener is just a NullPointerException, which says nothing about the real cause. The listener should be told that the operator type is unsupported, which value was configured and which values are accepted, with a hint when the type was probably never set.

For an operator type it does not know, obtainService falls through its chain of branches without assigning anything and returns a null helper. The comment above it even documents this as "null for unknown types". The fetch method then dereferences that null, and the catch passes the resulting NullPointerException to the listener. So a plain configuration mistake arrives looking like an internal crash, and whoever reads the error has to work back from a null dereference to a builder setting.

The cause is that the one place that knows the type is unsupported stays silent and leaves the failure to the next call. I want obtainService to raise the failure itself, as an IllegalStateException in a final else branch. A null check in fetchMobileNumber would also work there, but every other user of obtainService would need its own copy. Rejecting the value while the client is being built would be earlier still, but it would make construction throw where today the problem arrives through the listener, and that is a harsher change for callers than this calls for. Since the catch around the call takes any Exception, the new one follows the same route as the old.

With operatorType 7, obtainService today returns null and prefetchNumber on it fails with a NullPointerException. Afterwards the message reads "Unsupported operatorType 7, expected 1, 2 or 3". With operatorType 0, the result of never calling setOperatorType, the present outcome is the same NullPointerException. The new message starts the same way with 0 in place of 7 and goes on with "; 0 is the Builder default when setOperatorType is not called". I word that as a fact about the default and not as an accusation, because a caller may also pass 0 deliberately, for instance when no operator could be determined. Type 3 still gets its UnicomAuthHelper and never reaches the new branch.

The throw happens before anything is stored in helper, so the field stays null for an unsupported type and a second fetch call gives the same explanation as the first. Three comments have to follow: the file header and the one in fetchMobileNumber both name NullPointerException, and the one above obtainService promises null. The visible difference for callers is the error text. Anything that searches that text for NullPointerException would stop matching; that seems unlikely, but it still has to be checked, starting with PreDataCallback and TokenCallback, which both handle a QuickLoginClient.

A test should build clients with type 0 and type 7, call a fetch method on each, and assert that nothing is thrown, that the listener's error callback fires, and that its text contains the configured value. It should also assert that the setOperatorType hint appears for 0 only, and that helper is still null afterwards. Repeating the call on the same client would pin down that the explanation does not change the second time.

@@ -2,7 +2,7 @@
  * Wraps one operator-specific login helper behind three fetch calls. Builder collects the
  * settings, and the constructor copies them into fields. Each fetch method lazily obtains the
  * helper chosen by operatorType, delegates to it, and turns any exception, including the
- * NullPointerException from an unsupported type, into the listener's error callback instead of
+ * IllegalStateException for an unsupported type, into the listener's error callback instead of
  * throwing.
  */
 package app.quicklogin;
@@ -52,9 +52,9 @@
     public void fetchMobileNumber(String token,
                                   QuickLoginPreMobileListener quickLoginPreMobileListener) {
         try {
-            // If obtainService returns null, for example operatorType 0 from a Builder where
-            // setOperatorType was never called, this call throws NullPointerException and the
-            // catch reports it to the listener.
+            // For an unsupported operatorType, for example 0 from a Builder where
+            // setOperatorType was never called, obtainService throws IllegalStateException and
+            // the catch passes its text to the listener.
             obtainService().prefetchNumber(token, quickLoginPreMobileListener);
         } catch (Exception e) {
             // Errors from this method carry the token as their first argument, while both token
@@ -79,7 +79,8 @@
         }
     }
 
-    // Lazily creates the helper for the configured operator type; null for unknown types
+    // Lazily creates the helper for the configured operator type; never returns null, unknown
+    // types raise an IllegalStateException that the fetch methods report to their listener
     private AbstractLoginHelper obtainService() {
         // Once built the helper is reused; since operatorType is final, the helper type cannot
         // change for this client.
@@ -94,8 +95,22 @@
             this.helper = new MobilePrefetchHelper(context, this.apiUrl, this.appKey, this.enabled);
         } else if (this.operatorType == 3) {
             this.helper = new UnicomAuthHelper(context, this.appKey, this.apiUrl, uiConfig);
+        } else {
+            // Thrown before anything is cached, so helper stays null and each later fetch call
+            // reports the same reason.
+            throw new IllegalStateException(describeUnsupportedType(this.operatorType));
         }
         return this.helper;
+    }
+
+    // Error text for an operatorType that has no helper; it ends up in the listener's callback
+    private static String describeUnsupportedType(int type) {
+        String message = "Unsupported operatorType " + type + ", expected 1, 2 or 3";
+        if (type == 0) {
+            // 0 usually means the setter was missed, so name it
+            message += "; 0 is the Builder default when setOperatorType is not called";
+        }
+        return message;
     }
 
 
